When a close-recommended-user reply arrives with a proper response body but the request holds no listener reference, the model treats it as a failure and sends it down the error route with a made-up error code. A successful reply should never be reported as an error just because nobody is waiting for it. Only a reply without a body should count as a failure.

For a CloseRecUserRequest, onReply asks two questions in a nested way: is there a body, and is there a weak reference to a listener. Only when both answers are yes does the branch return early. Any other combination drops through to the same onError call at the bottom, so "the server sent nothing usable" and "the caller did not leave a listener" end up as one case. The first is a failure of the request. The second says nothing about the request at all, and the body proves that it went through.

Take a reply whose body has iResult 0 on a request whose listener field is null. Today the outer check passes, the inner one fails, and onError is called with Integer.MIN_VALUE, that is -2147483648, and whatever result message came with a good reply. By the class comment, onError passes that message to the request's error listener if one is alive. How that listener relates to the listener field is something I still have to check in the request class, but the call is wrong either way. It is also inconsistent: if the reference exists and its listener has been collected, the same reply is dropped quietly and the method returns true.

I want the body alone to decide between success and failure, so I test for the missing body first and leave through onError there, with the same code and message as now. Everything after that point is a success, and the only open question is whether someone can receive it. A null reference and a cleared one then mean the same thing, so I fold them into a single listener variable that may be null, and closeRecUser is called only when it is not. A smaller fix would be an else that returns true inside the nested checks, but that keeps the error call at the end of a success path, where the next condition added could fall into it again.

With the new order, the example reply calls neither onError nor closeRecUser and returns true. A reply with iResult 0 and a live listener still leads to closeRecUser(0), and a null body still leads to onError with Integer.MIN_VALUE and the server's message, whether or not there is a reference. The branch returns true in every case, as it does now, so the network layer sees no difference in the return value. The only visible change is that the false error disappears.

The comment on the branch and the sentence in the class description both state that a missing reference goes to onError, so both have to be reworded. A test should pin down four replies: body with a live listener, body with a cleared reference, body with a null reference, and no body. The third is the one that fails today, and it should assert that no error message is delivered. The fourth guards against losing the genuine error along with the false one.

@@ -3,8 +3,8 @@
  * reply or error back to listeners held by weak references. getHotRecommendData sends a
  * CloseRecUserRequest with this model as its RequestListener2 when the network is up; otherwise it
  * reports a no-network string. onReply dispatches on the request type. A CloseRecUserRsp result
- * goes to closeRecUser, and a missing body or listener reference falls through to onError. onError
- * delivers the message to the request's error listener while that listener is still alive.
+ * goes to closeRecUser, or is dropped when no listener is left, and a missing body goes to onError.
+ * onError delivers the message to the request's error listener while that listener is still alive.
  */
 package discovery;
 
@@ -154,22 +154,21 @@
             return true;
         } else if (request instanceof CloseRecUserRequest) {
             CloseRecUserRsp closeRecUserRsp = (CloseRecUserRsp) response.getBusiRsp();
-            // A non-null body with a non-null reference returns here, calling closeRecUser only if
-            // the listener is still alive. A null body or a null reference falls through to
-            // onError.
-            if (closeRecUserRsp != null) {
-                WeakReference<CloseRecUserListener> weakReference3 = ((CloseRecUserRequest) request).listener;
-                if (weakReference3 != null) {
-                    CloseRecUserListener closeRecUserListener = weakReference3.get();
-                    if (closeRecUserListener != null) {
-                        LogUtil.d("DiscoveryBusinessModel", "listener.setDiscoveryData");
-                        closeRecUserListener.closeRecUser(closeRecUserRsp.iResult);
-                    }
-                    return true;
-                }
+            // Only a missing body is a failure. Integer.MIN_VALUE is passed as the code, together
+            // with the server's result message.
+            if (closeRecUserRsp == null) {
+                onError(request, Integer.MIN_VALUE, response.getResultMsg());
+                return true;
             }
-            // Integer.MIN_VALUE is passed as the code, together with the server's result message.
-            onError(request, Integer.MIN_VALUE, response.getResultMsg());
+            // A body means the request went through. Without a reference, or once the listener has
+            // been collected, nobody is waiting for the result and it is dropped, not reported as
+            // an error.
+            WeakReference<CloseRecUserListener> weakReference3 = ((CloseRecUserRequest) request).listener;
+            CloseRecUserListener closeRecUserListener = weakReference3 != null ? weakReference3.get() : null;
+            if (closeRecUserListener != null) {
+                LogUtil.d("DiscoveryBusinessModel", "listener.setDiscoveryData");
+                closeRecUserListener.closeRecUser(closeRecUserRsp.iResult);
+            }
             return true;
         }
         // Any other request type is left unhandled and reported as false.
